With debug logging on, a request that reads its response as a stream no longer receives the body the server sent. Line endings come back as plain newlines, the final line ending is dropped, bytes that are not valid UTF-8 are replaced, and an empty body arrives as a missing stream instead of an empty one. Turning on logging should never change what a consumer parses. Reading as bytes also has flaws. It pads a body that ends early with zeros instead of failing, and a content length too large for an int turns into a wrong, smaller size.

The request picks a ResultType once and uses it to turn a 2xx response into a Body. In the constructor, setLogging(false) chooses STREAM_LOGGED whenever debug logging is enabled and STREAM otherwise. Which type is used therefore depends on a logging switch and not on what the caller asked for. That choice is only safe if both types hand the consumer the same content, and today they do not.

STREAM passes the live byte stream through untouched. STREAM_LOGGED wraps the stream in a UTF-8 reader and joins the readLine results with '\n'. It then encodes that string again and returns a ByteArrayInputStream over the new bytes. This rebuilds the text rather than copying it. For a body of the six bytes "a\r\nb\r\n", STREAM gives the consumer six bytes, while STREAM_LOGGED gives three bytes, "a\nb": the CRLF pairs become LF and the last terminator is gone. Malformed UTF-8 turns into replacement characters. A zero-byte body has no first line, so STREAM_LOGGED returns a Body over a null stream, while STREAM would return a Body over an empty stream. A JSON consumer may not mind, but anything that checks exact content, signatures or binary payloads will see different data depending only on whether debug logging is on.

The fix is for STREAM_LOGGED to buffer the raw bytes and not rebuild text. It reads the body fully into a byte array and decodes a copy as UTF-8 only for the log message. The consumer then gets a ByteArrayInputStream over those exact bytes. For the six-byte example the consumer gets the same six bytes that STREAM would give. A zero-byte body gives an empty array and therefore an empty stream, which matches STREAM. The logged text changes a little too: it now shows the real line endings, because it is decoded straight from the bytes. I think that is more useful for debugging anyway.

BYTES already contains exactly the byte-reading logic STREAM_LOGGED needs. It sizes an array from a known length, or fills a growable buffer in 64 KiB chunks when the length is -1 or 0, and closes the stream in finally. I do not want to copy that loop a second time, so I am moving it into private static helpers on HttpRequest. One helper, readFully, takes the tag used when a close fails, so each type still logs under its own name. It dispatches to a declared-length reader or an until-end reader and closes the stream in its own finally. Both enum constants can call it, because the constants are nested in HttpRequest and may use its private static members. BYTES shrinks to a single call. STREAM_LOGGED becomes a read, a log line and a return.

Moving the loop exposes the second weakness. In BYTES, the declared-length loop simply breaks when read returns -1 and returns the array anyway. If the declared length is 10 and the stream delivers 4 bytes, the caller gets a 10-byte array whose last six bytes are zeros. Those zeros look like data and nothing signals that the body is incomplete. OkHttp probably throws its own exception for a fixed-length body that ends early in most cases, but the loop should not depend on that. In the new declared-length reader, an early end throws an EOFException that says how many bytes of how many arrived. createBody already turns any IOException from readStream into a ServiceException that carries the cause and no error code. A truncated body therefore fails the same way other read errors already do, and no new path is needed in the caller.

I considered trimming the array to the bytes actually read instead of throwing. The short array would still be a body the server did not mean to send, and consumers would have no way to tell. Failing is the honest result. It also matches what STREAM consumers probably see when the live stream breaks partway.

The third weakness is in createBody. It passes (int) response.body().contentLength() as the length. OkHttp returns a long, and -1 means no declared length. A plain cast keeps -1 as it is, but it mangles anything above Integer.MAX_VALUE. A declared length of 4294967396, which is 2^32 plus 100, becomes 100. BYTES would then read exactly 100 bytes and stop, returning a silently truncated body that passes even the new EOF check, because 100 bytes did arrive. Values between 2^31 and 2^32 become negative. BYTES and STREAM_LOGGED treat them as unknown by accident, and STRING uses them only as a StringBuilder capacity hint. I am adding a small contentLengthOf helper that returns the length as an int when it lies between 0 and Integer.MAX_VALUE and -1 otherwise. With it, 4294967396 becomes -1 and the until-end reader takes over. The helper needs an import of okhttp3.ResponseBody. The new exception needs java.io.EOFException.

The ResultType Javadoc currently says the length is OkHttp's content length cast to int. After this change that is false, so the comment will say the length is the declared content length, or -1 when none is declared or it does not fit in an int. The comment above the readStream call in createBody also gets a sentence about the clamping, and another saying that a body ending before its declared length lands in the same ServiceException.

I am leaving STRING alone on purpose. Its job is to give the caller a String, and callers that use useStringResult probably depend on its current normalisation: lines joined with '\n' and an empty body mapped to a null result. Changing that would change results the caller gets today. Its length argument now arrives clamped, but since it only sizes a StringBuilder, nothing it returns changes. The remark in STRING that it logs only while debug is enabled, unlike STREAM_LOGGED, is still true.

Some edge cases need care. A declared length of 0 still goes to the until-end reader, exactly as the old BYTES branch did, so an empty body gives an empty array. A declared length that is too large to allocate would still fail in new byte[length]. That is no worse than today, and the clamp at least keeps wrapped values from being misread. readFully keeps closing the stream in finally even when the EOFException is thrown, so the connection is released as before. A failed close is still only logged, now as "Failed to close stream" under the type's tag. For STREAM_LOGGED that replaces the old "Failed to close reader", since no reader exists anymore.

Some things stay as they are. The STREAM path does not use the length and still hands over the live stream. The non-2xx branch still closes the response and throws with the status code. The interceptor still gets the response before any reading happens.

A test should pin down the following. With debug logging enabled, a body with CRLF line endings and a trailing terminator arrives byte for byte through STREAM_LOGGED. Invalid UTF-8 bytes pass through unchanged. A zero-byte body gives a non-null, empty stream. For BYTES, a stream that ends before its declared length must raise an EOFException from readStream, and the same stream with length -1 must return exactly the bytes delivered. A content length of 4294967396 must reach readStream as -1.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharConversionException;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app.log.AppLogFacade;
 import app.log.CrashReporter;
@@ -57,7 +59,8 @@
 
   /**
    * Each constant turns the response's content length and byte stream into a Body; the length is
-   * OkHttp's content length cast to int, which is -1 when the server declares none.
+   * the declared content length, or -1 when the server declares none or declares more than fits
+   * into an int.
    */
   protected enum ResultType {
     STREAM {
@@ -74,94 +77,31 @@
       @Override
       public Body readStream(int length, InputStream content)
           throws IllegalStateException, IOException {
-        // Reads the whole body as UTF-8 text so it can be logged, then re-encodes it into an
-        // in-memory stream so consumers still get a stream. Line terminators come back as '\n',
-        // and a trailing terminator is dropped because readLine strips it.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
-
-        try {
-          String line = reader.readLine();
-
-          // A body with no lines at all, that is zero bytes, yields a Body over a null stream
-          // rather than an empty stream.
-          if (line != null) {
-            // Length given?
-            StringBuilder resultBuilder =
-                new StringBuilder(length > 0 ? length : 64 * 1024);
-
-            // Append the first line, then the remaining lines.
-            resultBuilder.append(line);
-            while ((line = reader.readLine()) != null) {
-              resultBuilder.append('\n');
-              resultBuilder.append(line);
-            }
-
-            String result = resultBuilder.toString();
-            // Logs the full text without checking the debug flag, because setLogging selects this
-            // type only while debug logging is on.
-            AppLogFacade.logInfo("ServiceCaller", "Received string from service: " + result);
-
-            return new Body(
-                new ByteArrayInputStream(result.getBytes("UTF-8")));
-          } else {
-            // Ergebnis ist leer
-            return new app.http.caller.Request.Body((InputStream) null);
-          }
-        } finally {
-          // Closing in finally releases the reader and the response stream even when reading
-          // throws; a failed close is only logged.
-          try {
-            reader.close();
-          } catch (IOException e) {
-            AppLogFacade.logErrorWithCause("ResultType.STREAM_LOGGED", "Failed to close reader", e);
-          }
-        }
+        // Reads the whole body into memory so it can be logged, then hands the consumer an
+        // in-memory stream over exactly the bytes the server sent. Line terminators, a trailing
+        // terminator and bytes that are not valid UTF-8 reach the consumer unchanged, and a
+        // zero-byte body yields an empty stream, just as STREAM would. readFully closes the
+        // response stream even when reading throws; a failed close is only logged.
+        byte[] data = readFully(length, content, "ResultType.STREAM_LOGGED");
+
+        // Logs the full text without checking the debug flag, because setLogging selects this
+        // type only while debug logging is on. Only the logged copy is decoded as UTF-8.
+        AppLogFacade.logInfo("ServiceCaller",
+            "Received string from service: " + new String(data, "UTF-8"));
+
+        return new Body(new ByteArrayInputStream(data));
       }
     },
 
     /**
-     * Reads the whole body into a byte array and closes the stream in finally.
+     * Reads the whole body into a byte array and closes the stream, even when reading fails.
      */
     BYTES {
       @Override
       public Body readStream(int length, InputStream stream) throws IOException {
-        try {
-          // With a known length, e.g. 100000, the array is sized exactly and filled in reads of at
-          // most 65536 bytes (65536, then 34464); the loop stops early if the stream ends.
-          if (length > 0) {
-            int total = 0;
-            byte[] data = new byte[length];
-
-            while (total < length) {
-              int n = stream.read(data, total, Math.min(64 * 1024, length - total));
-              if (n == -1) {
-                break;
-              }
-              total += n;
-            }
-            return new app.http.caller.Request.Body(data);
-          } else {
-            // With an unknown length (-1) or 0, 64 KiB chunks are copied into a growable buffer
-            // until the end of the stream.
-            ByteArrayOutputStream block = new ByteArrayOutputStream(64 * 1024);
-            byte[] data = new byte[64 * 1024];
-
-            while (true) {
-              int n = stream.read(data);
-              if (n == -1) {
-                break;
-              }
-              block.write(data, 0, n);
-            }
-            return new app.http.caller.Request.Body(block.toByteArray());
-          }
-        } finally {
-          try {
-            stream.close();
-          } catch (IOException e) {
-            AppLogFacade.logErrorWithCause("ResultType.BYTES", "Failed to close stream", e);
-          }
-        }
+        // A body that ends before its declared length fails with an EOFException instead of being
+        // padded with zeros.
+        return new app.http.caller.Request.Body(readFully(length, stream, "ResultType.BYTES"));
       }
     },
 
@@ -217,6 +157,78 @@
 
     public abstract Body readStream(int length, InputStream stream)
         throws IllegalStateException, IOException;
+  }
+
+  /**
+   * Reads the whole stream into a byte array and closes it, even when reading fails; a failed
+   * close is only logged under the given tag.
+   *
+   * @param length The declared content length, or -1 or 0 when it is unknown.
+   * @param stream The response stream.
+   * @param tag The tag used to log a failed close.
+   * @return The bytes of the stream; an empty array for an empty stream.
+   * @throws EOFException If the stream ends before the declared length is reached.
+   * @throws IOException If reading fails.
+   */
+  private static byte[] readFully(int length, InputStream stream, String tag) throws IOException {
+    try {
+      if (length > 0) {
+        return readDeclaredLength(length, stream);
+      }
+      return readToEnd(stream);
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        AppLogFacade.logErrorWithCause(tag, "Failed to close stream", e);
+      }
+    }
+  }
+
+  /**
+   * With a known length, e.g. 100000, the array is sized exactly and filled in reads of at most
+   * 65536 bytes (65536, then 34464).
+   */
+  private static byte[] readDeclaredLength(int length, InputStream stream) throws IOException {
+    int total = 0;
+    byte[] data = new byte[length];
+
+    while (total < length) {
+      int n = stream.read(data, total, Math.min(64 * 1024, length - total));
+      if (n == -1) {
+        // Returning the array would hand out zero bytes the server never sent.
+        throw new EOFException("Response body ended after " + total + " of " + length + " bytes");
+      }
+      total += n;
+    }
+    return data;
+  }
+
+  /**
+   * With an unknown length (-1) or 0, 64 KiB chunks are copied into a growable buffer until the
+   * end of the stream.
+   */
+  private static byte[] readToEnd(InputStream stream) throws IOException {
+    ByteArrayOutputStream block = new ByteArrayOutputStream(64 * 1024);
+    byte[] data = new byte[64 * 1024];
+
+    while (true) {
+      int n = stream.read(data);
+      if (n == -1) {
+        break;
+      }
+      block.write(data, 0, n);
+    }
+    return block.toByteArray();
+  }
+
+  /**
+   * Returns the declared content length of the body as an int, or -1 when the server declares
+   * none or declares more than an int holds; a plain cast would turn, e.g., 4294967396 into 100.
+   */
+  private static int contentLengthOf(ResponseBody body) {
+    long length = body.contentLength();
+    return length >= 0 && length <= Integer.MAX_VALUE ? (int) length : -1;
   }
 
   /**
@@ -355,9 +367,10 @@
             }
           }
           try {
-            // An IOException while reading becomes a ServiceException that carries the cause but
-            // no error code.
-            result = resultType.readStream((int) response.body().contentLength(), response.body().byteStream());
+            // An IOException while reading, including a body that ends before its declared
+            // length, becomes a ServiceException that carries the cause but no error code. The
+            // length is passed on as -1 when it is unknown or too large for an int.
+            result = resultType.readStream(contentLengthOf(response.body()), response.body().byteStream());
           } catch (IOException e) {
             throw new ServiceException(e);
           }
